The home screen fills in product cards (name, sales count, price) once when the list is built and again whenever hot items are refreshed, and the two paths disagree. After a refresh, the price text loses the space after the currency label. A product that becomes unavailable can keep its price view hidden, so the "no product" notice never appears, and a stale strike-through or second price can remain. Rebuilding the list also keeps the cards from earlier builds around. A card should look the same however it was last updated, and only the cards actually on screen should be refreshed.

Right now the home fragment renders a product card in two separate places. addSection builds each card from a HotModel, sets the name, works out the price lines from AppConfig.lastPosition, AppConfig.isSyncing and AppConfig.isNotifyEnabled, sets the sales count, and records the four text views in a HotItemHolder. Later, refreshHotItems walks hotItemHolders, reloads each HotModel by modelId, and runs its own copy of the same price decision tree against the stored views. The two trees are about sixty lines each and were clearly meant to match, but they have drifted apart.

The first drift is in the text. In addSection, when lastPosition is 1, the struck-through price, the second-line-only price and the notify-only price are all built as getString(R.string.money) + " " + AppUtils.formatNumber(...). In refreshHotItems the same three branches build getString(R.string.money) + AppUtils.formatNumber(...) with no space. Only the lastPosition-not-1 branch agrees, with no space in either path. Take a card with lastPosition 1, syncing and notify both on, and money 12.5. On first build the struck price reads as the money label, a space, then the formatted 12.5. After the next refresh it reads as the label run straight into the number. Nothing about the data has changed, yet the card's text has.

The second drift is in visibility. For money == -1.0 both paths only call setText on the price view. On first build that is harmless, because detailText1 was just made VISIBLE a few lines earlier. In refreshHotItems, though, the view may be GONE from an earlier pass. That happens, for example, when lastPosition is not 1 and notify is off, or when only syncing is on. If that product then goes out of stock, the refresh writes info_no_product into a hidden view and the user sees nothing. The same refresh leaves mlowPriceView exactly as it was, so an old second price can stay on screen next to the notice. If the previous pass had struck the price through, the notice is also drawn struck through. The -2.0 case, which writes a single space, has the same problems.

The third problem lies outside the price logic. buildMainList calls listContainer.removeAllViews() and then calls addSection again for every section, and every addSection appends new holders to hotItemHolders. Nothing ever clears that list. The fragment's handler calls buildMainList again after the first build, and the receiver calls refreshHotItems. So after every rebuild the list holds the live cards plus every card from earlier builds, which now point at detached views. Each refresh does a HotModel lookup and a UserValueModel lookup for all of them and updates views nobody can see. The list keeps growing for as long as the fragment lives.

The fix I want is one binding routine that both paths call. It takes a HotItemHolder, a HotModel and the matching UserValueModel, and it sets the name (when not null), the sales count and the price lines. The price part is a single copy of the decision tree. addSection creates the holder from the PictureHolder's views, calls the routine and adds the holder to the list. refreshHotItems reloads the HotModel and calls the same routine. After this there is one place that decides what a card shows, so the two paths cannot drift again.

For the text I keep the form the first build uses, with the space after the money label in the three lastPosition-1 branches and none in the other branch. The initial render is what users see most, so refreshed cards now match it instead of the reverse. The flag handling in the priced branches keeps the existing calls: getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) for the struck price and getPaint().setFlags(0) elsewhere. The order of operations in those branches changes slightly, but each branch leaves the views in the same end state. The two "show nothing" branches become one small helper that clears the flags and hides both views, because they were already identical.

The unavailable cases, -1.0 and -2.0, get explicit handling. The price view is made VISIBLE and the second price view is hidden, so only the notice (or the blank) is shown. The strike-through bit is cleared so the notice is never drawn crossed out. For that I clear only STRIKE_THRU_TEXT_FLAG through setPaintFlags(getPaintFlags() & ~...), not setFlags(0). On a fresh card the unavailable path never touched paint flags before, and wiping all of them would also drop whatever defaults the view's paint starts with. Clearing just the one bit leaves a fresh card looking as it does today and still repairs a reused one.

On first build this changes one thing. Today detailText2 keeps whatever visibility the fragment_home_picture layout gives it when the product is unavailable. With the shared routine it is hidden. That is the intended behaviour, since a card with no product should not show a second price line, and if the layout already hides that view by default, which is probably the case, nothing on screen changes.

I keep the override from UserValueModel exactly where it was. It applies only when lastPosition is 1 and the price is not one of the two sentinel values, and it still writes into model.money before formatting. In refreshHotItems the HotModel is reloaded from the database on every pass, so the write does not build up across refreshes. In addSection the model object is the one passed in, as it is today.

For the holders, buildMainList clears hotItemHolders right next to listContainer.removeAllViews(). The views and their holders are then thrown away together, and after a rebuild the list holds exactly the cards in listContainer. refreshHotItems keeps its outer checks and its null guard on each holder, so an empty list after a rebuild with no data is still fine.

The holder gains a constructor that takes the model id and a PictureHolder and picks titleText, detailText1, detailText2 and detailText3 out of it. This is the same mapping addSection does by hand today. The no-argument constructor stays, so any other code in the package that builds a HotItemHolder field by field keeps compiling. AutoScrollTask, ProductClickListener, CarouselHandler and MainReceiver only use the fragment's constructor-passed reference, updateBanner, buildMainList and refreshHotItems. None of those signatures change, so they are unaffected.

Some things stay as they are: image loading, the click listener on picture_layout, the section titles, and how many items each section shows. The only text that changes is the refreshed price text in the lastPosition-1 branches, which now includes the space, and the notice now actually shows after a refresh. I also drop the extra UserValueModel lookup for holders whose HotModel is gone, because the lookup now happens only when a model exists. That is not visible to anyone.

A second example covers visibility. With lastPosition 0 and notify off, a card's price view is GONE. If a later refresh finds money == -1.0, today the notice is set on the hidden view and the card shows only a name and sales count. With the shared routine the price view becomes visible with info_no_product and the second line is hidden.

A test should pin these down. For each of the six configuration branches, the text and visibility after refreshHotItems should equal what addSection produced. A card that moves from a struck-through price to -1.0 should end up showing the notice, visible, without strike-through and without a second line. Two calls to buildMainList in a row should leave hotItemHolders with as many entries as product cards in the list, not twice as many.

@@ -59,6 +59,14 @@
 		public HotItemHolder() {
 
 		}
+
+		public HotItemHolder(int modelId, PictureHolder pictureHolder) {
+			this.modelId = modelId;
+			this.nameView = pictureHolder.titleText;
+			this.priceView = pictureHolder.detailText1;
+			this.mlowPriceView = pictureHolder.detailText2;
+			this.saleNumView = pictureHolder.detailText3;
+		}
 	}
 
 	private View rootView;
@@ -152,69 +160,9 @@
 
 					e.printStackTrace();
 				}
-				if (model.name != null) {
-					pictureHolder.titleText.setText(model.name);
-				}
-				if (model.money == -1.0) {
-					pictureHolder.detailText1.setText(R.string.info_no_product);
-				} else if (model.money == -2.0) {
-					pictureHolder.detailText1.setText(" ");
-				} else {
-					if (AppConfig.lastPosition == 1) {
-						if (userValueModel != null) {
-							model.money = userValueModel.money;
-						}
-						if (AppConfig.isSyncing && AppConfig.isNotifyEnabled) {
-							pictureHolder.detailText1.setVisibility(View.VISIBLE);
-							pictureHolder.detailText2.setVisibility(View.VISIBLE);
-							pictureHolder.detailText1.setText(getString(R.string.money) + " "
-									+ AppUtils.formatNumber(model.money));
-							pictureHolder.detailText1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-							pictureHolder.detailText2.setText(" " + AppUtils.formatNumber(model.mlow));
-
-						} else if (AppConfig.isSyncing) {
-
-							pictureHolder.detailText1.setVisibility(View.GONE);
-							pictureHolder.detailText1.getPaint().setFlags(0);
-							pictureHolder.detailText2.setVisibility(View.VISIBLE);
-							pictureHolder.detailText2.setText(getString(R.string.money) + " "
-									+ AppUtils.formatNumber(model.mlow));
-
-						} else if (AppConfig.isNotifyEnabled) {
-
-							pictureHolder.detailText1.setVisibility(View.VISIBLE);
-							pictureHolder.detailText1.getPaint().setFlags(0);
-							pictureHolder.detailText2.setVisibility(View.GONE);
-							pictureHolder.detailText1.setText(getString(R.string.money) + " "
-									+ AppUtils.formatNumber(model.money));
-						} else {
-							pictureHolder.detailText1.getPaint().setFlags(0);
-							pictureHolder.detailText1.setVisibility(View.GONE);
-							pictureHolder.detailText2.setVisibility(View.GONE);
-						}
-					} else {
-						if (AppConfig.isNotifyEnabled) {
-							pictureHolder.detailText1.getPaint().setFlags(0);
-							pictureHolder.detailText1.setVisibility(View.VISIBLE);
-							pictureHolder.detailText1.setText(getString(R.string.money)
-									+ AppUtils.formatNumber(model.money));
-							pictureHolder.detailText2.setVisibility(View.GONE);
-						} else {
-							pictureHolder.detailText1.getPaint().setFlags(0);
-							pictureHolder.detailText1.setVisibility(View.GONE);
-							pictureHolder.detailText2.setVisibility(View.GONE);
-						}
-					}
-				}
-				HotItemHolder hotItemHolder = new HotItemHolder();
-				hotItemHolder.modelId = model.c_id;
-				hotItemHolder.nameView = pictureHolder.titleText;
-				hotItemHolder.priceView = pictureHolder.detailText1;
-				hotItemHolder.mlowPriceView = pictureHolder.detailText2;
-				hotItemHolder.saleNumView = pictureHolder.detailText3;
+				HotItemHolder hotItemHolder = new HotItemHolder(model.c_id, pictureHolder);
+				bindHotItem(hotItemHolder, model, userValueModel);
 				hotItemHolders.add(hotItemHolder);
-
-				pictureHolder.detailText3.setText(getString(R.string.info_sale_num) + model.sale_num);// 销量
 
 				picture_layout.addView(pictureView);
 
@@ -242,6 +190,75 @@
 		listContainer.addView(sectionView);
 	}
 
+	/**
+	 * 绑定商品卡片的名称、销量和价格。首次构建和刷新共用，保证两处显示一致。
+	 */
+	private void bindHotItem(HotItemHolder holder, HotModel model, UserValueModel userValueModel) {
+		if (model.name != null) {
+			holder.nameView.setText(model.name);
+		}
+		holder.saleNumView.setText(getString(R.string.info_sale_num) + model.sale_num);// 销量
+		bindPrice(holder, model, userValueModel);
+	}
+
+	private void bindPrice(HotItemHolder holder, HotModel model, UserValueModel userValueModel) {
+		TextView priceView = holder.priceView;
+		TextView mlowPriceView = holder.mlowPriceView;
+
+		if (model.money == -1.0 || model.money == -2.0) {
+			// 只显示提示文字：去掉删除线，并隐藏第二行价格
+			priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			priceView.setVisibility(View.VISIBLE);
+			mlowPriceView.setVisibility(View.GONE);
+			if (model.money == -1.0) {
+				priceView.setText(R.string.info_no_product);
+			} else {
+				priceView.setText(" ");
+			}
+			return;
+		}
+
+		if (AppConfig.lastPosition == 1) {
+			if (userValueModel != null) {
+				model.money = userValueModel.money;
+			}
+			if (AppConfig.isSyncing && AppConfig.isNotifyEnabled) {
+				priceView.setVisibility(View.VISIBLE);
+				mlowPriceView.setVisibility(View.VISIBLE);
+				priceView.setText(getString(R.string.money) + " " + AppUtils.formatNumber(model.money));
+				priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				mlowPriceView.setText(" " + AppUtils.formatNumber(model.mlow));
+			} else if (AppConfig.isSyncing) {
+				priceView.getPaint().setFlags(0);
+				priceView.setVisibility(View.GONE);
+				mlowPriceView.setVisibility(View.VISIBLE);
+				mlowPriceView.setText(getString(R.string.money) + " " + AppUtils.formatNumber(model.mlow));
+			} else if (AppConfig.isNotifyEnabled) {
+				priceView.getPaint().setFlags(0);
+				priceView.setVisibility(View.VISIBLE);
+				mlowPriceView.setVisibility(View.GONE);
+				priceView.setText(getString(R.string.money) + " " + AppUtils.formatNumber(model.money));
+			} else {
+				hidePrice(holder);
+			}
+		} else {
+			if (AppConfig.isNotifyEnabled) {
+				priceView.getPaint().setFlags(0);
+				priceView.setVisibility(View.VISIBLE);
+				priceView.setText(getString(R.string.money) + AppUtils.formatNumber(model.money));
+				mlowPriceView.setVisibility(View.GONE);
+			} else {
+				hidePrice(holder);
+			}
+		}
+	}
+
+	private void hidePrice(HotItemHolder holder) {
+		holder.priceView.getPaint().setFlags(0);
+		holder.priceView.setVisibility(View.GONE);
+		holder.mlowPriceView.setVisibility(View.GONE);
+	}
+
 	private void initViews(View view) {
 		appNameView = (TextView) view.findViewById(R.id.app_name);
 		listContainer = (LinearLayout) view.findViewById(R.id.tab1_list_main);
@@ -339,6 +356,8 @@
 
 	final void buildMainList() {
 		listContainer.removeAllViews();
+		// 旧卡片已被移除，对应的持有者也一并丢弃，避免刷新已脱离界面的视图
+		hotItemHolders.clear();
 		List sortList = SortModel.getSortHome();
 		List sortClickList = SortModel.getSortClick();
 		StringBuffer sortIdBuffer = new StringBuffer();
@@ -555,65 +574,8 @@
 				HotItemHolder holder = (HotItemHolder) hotItemHolders.get(index);
 				if (holder != null) {
 					HotModel hotModel = HotModel.gethot(holder.modelId);
-					UserValueModel userValueModel = UserValueModel.getValuebyCodeid(holder.modelId);
-
 					if (hotModel != null) {
-
-						holder.saleNumView.setText(getString(R.string.info_sale_num) + hotModel.sale_num);
-						if (hotModel.name != null) {
-							holder.nameView.setText(hotModel.name);
-						}
-						if (hotModel.money == -1.0) {
-							holder.priceView.setText(R.string.info_no_product);
-						} else if (hotModel.money == -2.0) {
-							holder.priceView.setText(" ");
-						} else {
-							if (AppConfig.lastPosition == 1) {
-								if (userValueModel != null) {
-									hotModel.money = userValueModel.money;
-								}
-								if (AppConfig.isSyncing && AppConfig.isNotifyEnabled) {
-									holder.priceView.setVisibility(View.VISIBLE);
-									holder.mlowPriceView.setVisibility(View.VISIBLE);
-									holder.priceView.setText(getString(R.string.money)
-											+ AppUtils.formatNumber(hotModel.money));
-									holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-									holder.mlowPriceView.setText(" " + AppUtils.formatNumber(hotModel.mlow));
-								} else if (AppConfig.isSyncing) {
-
-									holder.priceView.getPaint().setFlags(0);
-									holder.priceView.setVisibility(View.GONE);
-									holder.mlowPriceView.setText(getString(R.string.money)
-											+ AppUtils.formatNumber(hotModel.mlow));
-									holder.mlowPriceView.setVisibility(View.VISIBLE);
-
-								} else if (AppConfig.isNotifyEnabled) {
-
-									holder.priceView.setVisibility(View.VISIBLE);
-									holder.priceView.setText(getString(R.string.money)
-											+ AppUtils.formatNumber(hotModel.money));
-									holder.priceView.getPaint().setFlags(0);
-									holder.mlowPriceView.setVisibility(View.GONE);
-								} else {
-									holder.priceView.getPaint().setFlags(0);
-									holder.priceView.setVisibility(View.GONE);
-									holder.mlowPriceView.setVisibility(View.GONE);
-								}
-							} else {
-								if (AppConfig.isNotifyEnabled) {
-
-									holder.priceView.getPaint().setFlags(0);
-									holder.priceView.setVisibility(View.VISIBLE);
-									holder.priceView.setText(getString(R.string.money)
-											+ AppUtils.formatNumber(hotModel.money));
-									holder.mlowPriceView.setVisibility(View.GONE);
-								} else {
-									holder.priceView.getPaint().setFlags(0);
-									holder.priceView.setVisibility(View.GONE);
-									holder.mlowPriceView.setVisibility(View.GONE);
-								}
-							}
-						}
+						bindHotItem(holder, hotModel, UserValueModel.getValuebyCodeid(holder.modelId));
 					}
 				}
 			}
